Saved colours are read back from the settings too loosely and too strictly at once. An eight-digit ARGB value such as FF00FF00, which a user may type by hand, is rejected and the colour silently stays at its default. Malformed values like -FF or 1234567 are accepted and turn into unrelated colours. When a value is rejected, the message does not say which colour key or value caused it. Reading back should accept the six-digit form the program writes, plus the eight-digit ARGB form with alpha ignored. Anything else should be reported by key and value, and that colour should keep its default.

InitializeColor copies the defaults into m_colors. On the first call only, it loads the settings and then, for each code, looks up "Color" plus the index. For any value that exists, it trims it, hands it to Integer.parseInt with radix 16, and builds a Color from the result. A NumberFormatException is printed and the default for that code stays. SaveColor writes the counterpart: the RGB of each colour masked to 24 bits and formatted as %06X, so the program itself only ever writes six uppercase hex digits.

The weakness is that Integer.parseInt is the wrong gatekeeper for this format, and it fails in both directions. It is too strict for eight-digit values. Color.getRGB returns an ARGB int, so anyone who writes a colour by hand from that number, or copies it from another tool, writes something like FF00FF00. That is larger than Integer.MAX_VALUE, so parseInt throws. The colour is dropped, and only an exception text is printed that names neither the key nor the code.

It is also too lenient. parseInt accepts a leading sign, so "-FF" parses to -255. new Color(-255) ORs in an opaque alpha and keeps the low 24 bits, which gives red FF, green FF, blue 01, a yellow nobody asked for. It accepts any length up to the int limit, so "1234567" becomes 0x1234567. Color then shows red 0x23, green 0x45, blue 0x67, and the leading digit simply vanishes. Neither case is reported; the user just sees wrong colours after a restart.

What I want is a reader that matches the stored format exactly. It should take six hex digits as RRGGBB, because that is what SaveColor writes. It should take eight hex digits as AARRGGBB with alpha discarded, because Color(int) already ignores alpha and that is the other common way a colour is written as hex. Everything else gets rejected. For a rejected value, the code should keep the default that the first loop just put in place, and print a line that names the key and shows the raw value in quotes, so a bad entry in the settings file can be found.

I considered swapping parseInt for Long.parseLong, which would fix the eight-digit overflow. It would still accept signs and odd lengths, so it fixes only half the problem. Checking the length first and then calling parseInt would still let "+12345" or "-12345" through, since those are six characters. The cleanest approach is a small private helper that checks the trimmed length against the two allowed widths. It then walks the characters with Character.digit(c, 16), returns null at the first non-digit, and builds the value by shifting four bits per digit. Shifting into an int handles eight digits without any overflow concern, because the top byte is masked off anyway when the Color is built from rgb & 0xFFFFFF. The helper returns null instead of throwing, so the loop can decide what to report, and the try/catch in InitializeColor goes away.

I will put the two widths in constants next to KEY, so the helper and its documentation refer to the same numbers. SaveColor keeps its %06X format untouched. The stored format does not change at all, and every file the program has already written still reads back identically. A saved "123456" gives Color 0x123456 now and will give 0x123456 afterwards.

Some example values:

"FF00FF00": today it throws, so code 0 would stay Color.black. Afterwards it is eight digits, rgb becomes 0xFF00FF00, the mask leaves 0x00FF00, and the colour is green.

"-FF": today it becomes that FFFF01 yellow. Afterwards its length of three fails the width check, the default stays, and a line like ColorData:InitializeColor() ==> bad value for Color5: "-FF" is printed.

"1234567": today it becomes 0x234567. Afterwards it is rejected for having seven characters.

"12345G": today it is rejected by parseInt. Afterwards it is rejected by Character.digit returning -1 for G. The only visible difference is the clearer message.

Some edge cases. Surrounding whitespace is still tolerated, because the helper trims just as the old code did. Lowercase hex is still accepted, because Character.digit handles both cases. An empty value, as from a line like "Color3=", is rejected and reported, just as parseInt rejected it before; only the message text differs. Character.digit, like parseInt, also accepts non-ASCII digit characters. Behaviour there is unchanged, and I see no reason to narrow it in this fix.

The parts that must not move stay put. The loop over codes, the m_loaded flag, and the early return when Attribute.Load fails all stay as they are. The fact that later calls, such as the colour dialog's Reset, only restore defaults also stays. RetColor, SetColor, SaveColor and UpdateScreenColor keep their signatures and behaviour, so the chip layouts, the glass pane, the dialog and the tests that call SetColor directly see nothing different. Callers only ever get a Color back from RetColor, never null, provided InitializeColor has run, which is also how it is today.

The class comment says the colours are "read back by the first InitializeColor". I will extend it to state the accepted forms and that a bad value keeps the default. The InitializeColor comment gets a sentence saying unreadable values are reported and leave that colour at its default. Without those, anyone editing the settings by hand has no way to know that eight-digit values now work and signed ones do not.

A test should write settings containing "Color4" as "FF00FF00", "Color5" as "-FF", "Color6" as "1234567" and "Color7" as "abcdef". It should then trigger the first load and check four results: code 4 is 0x00FF00, code 5 is the red default, code 6 is the magenta default, and code 7 is 0xABCDEF. A round trip through SaveColor, such as the one the existing save test probably exercises with 0x123456, should still read back exactly. That is worth keeping as a guard that the six-digit path is untouched.

@@ -16,11 +16,17 @@
  *      9 pin selected, 10 input connections, 11 output connections, 12 macrocell connections,
  *      13 macrocell export, 14 GND, 15 VCC, 16 TDI, 17 TMS, 18 TCK, 19 TDO, 20 PORT_EN, 21 VREF.
  *      The colours are saved in the program's settings (data/ChipViewer.ini) under the keys
- *      "Color0" to "Color21" and read back by the first InitializeColor.
+ *      "Color0" to "Color21" and read back by the first InitializeColor. A saved value is six
+ *      hex digits RRGGBB, or eight AARRGGBB whose alpha is ignored; any other value is reported
+ *      and that colour keeps its default.
  */
 public class ColorData
 {
     private static final String KEY = "Color";
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
 
     private static final Color[] m_defaults = {
             Color.black, Color.white, new Color(255, 255, 225), Color.black,
@@ -36,7 +42,8 @@
 
     /**
      * Sets the default colours. The first call, at start-up, then takes the saved colours from the
-     * settings; later calls (the colour dialog's Reset) leave the defaults.
+     * settings; later calls (the colour dialog's Reset) leave the defaults. A saved value that
+     * cannot be read is reported and leaves that colour at its default.
      */
     public static void InitializeColor()
     {
@@ -53,13 +60,37 @@
         for (int i = 0; i < m_colors.length; i++) {
             String value = Attribute.Find(KEY + i);
             if (value != null) {
-                try {
-                    m_colors[i] = new Color(Integer.parseInt(value.trim(), 16));
-                } catch (NumberFormatException e) {
-                    System.out.println("ColorData:InitializeColor() ==> " + e);
+                Color color = ParseColor(value);
+                if (color != null) {
+                    m_colors[i] = color;
+                } else {
+                    System.out.println("ColorData:InitializeColor() ==> bad value for " + KEY + i
+                            + ": \"" + value + "\"");
                 }
             }
         }
+    }
+
+    /**
+     * Reads a saved colour: six hex digits RRGGBB, or eight AARRGGBB whose alpha is dropped.
+     * Returns null when the value has any other length or holds a character that is not a hex
+     * digit, a sign included.
+     */
+    private static Color ParseColor(String value)
+    {
+        String digits = value.trim();
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new Color(rgb & 0xFFFFFF);
     }
 
     public static Color RetColor(int code)
